Anywhere this utility works out a file's extension, it looks for the last dot in the whole absolute path, not in the file's own name. A file without an extension that sits under a dotted folder, such as C:\proj.v2\README, is then described in its properties as a ".v2\README File", and on its own it is sent to the server for actions as if it had an extension. Extensions should come from the last part of the path only, accepting both backslash and slash separators since server paths may use either. The same rule should apply to context commands, file properties and action lookup.

Three public methods here each work out an extension on their own, and all three do it the same way. They take `getAbsolutePath()`, find `lastIndexOf( '.' )` and treat everything from that dot onward as the extension. The methods are `getCommandsForFile`, `showFileProperties` and `getActions`. Because the search runs over the whole path, a dot anywhere in a parent directory's name counts. The comment in `getCommandsForFile` already says so: a dot in a directory name with an extensionless file yields text that matches neither case.

In `getCommandsForFile` the wrong text is harmless, because it only fails the `.mdl` and `.dwf` comparisons. The other two methods do visible damage. `showFileProperties` builds the type string as `ext + " File"`. For C:\proj.v2\README it reports ".v2\README File" where it should report "Unknown File". `getActions` counts any dot as an extension. A single file C:\proj.v2\README passes the check, and the client asks the server `GetFileOptions` for a file that has no extension at all. With several such files, the fake extensions happen to differ, so the result comes out right by accident.

What is missing is one place that knows how to take an extension from the last part of a path. The obvious choice would be `File.getName()`. However, this class does not trust the local separator. `deleteFiles` and `pasteFiles` both find the parent with `Math.max( path.lastIndexOf( '\\' ), path.lastIndexOf( '/' ) )`. That is probably because these `File` objects describe server paths, which can use either separator whatever the client platform is. `getName()` only splits on the local separator, so on a client with a different separator convention it would return the whole path and bring the bug back. I follow the existing convention instead.

I am adding a small private helper that returns the index of the last '\\' or '/' in a path, or -1. `deleteFiles` and `pasteFiles` already spell that expression out inline, and I switch both to call the helper. Separator handling then lives in one place, and the extension rule and the parent-directory rule cannot drift apart. Their behaviour does not change: the helper returns exactly the value the inline `Math.max` did.

The new public helper takes a `File` and returns the extension with its leading dot, or null. It still uses the last dot in the absolute path, but only accepts it if it lies after the last separator. When there is no dot, `indx` is -1, and when there is no separator the separator index is also -1. So the test `indx <= lastSeparatorIndex( path )` is true whenever there is no dot, or the last dot lies in a directory part. In both cases the helper returns null. A dot can never sit at the same index as a separator, so the only question is whether it comes before or after the separator.

I make this helper public because the extension rule is this class's job. `NavTree` and `LannovanFileView` already lean on this class for file commands and actions, and they may want the same rule later. Nothing existing is renamed. `appendExtension` stays as it is, since it deals with a name string and not a path.

Returning null instead of an empty string matches how the three methods branch today. Each of them has an "extension" branch and a "no extension" branch, keyed on `indx != -1` or `indx == -1`. With null, each branch maps onto `ext != null` or `extension == null` directly. An empty string would be ambiguous with a trailing dot. A name like "foo." currently yields "." as its extension, and with the new helper it still yields ".", because the dot lies after the last separator. I am keeping that as it is.

Hidden-style names such as ".project" also keep their current result. The dot sits right after the separator, so it counts, and the extension is ".project", as before. I considered treating a leading dot as "no extension", but that would change what the server is asked about for such files. It would also change the property text. Nothing in this task calls for that.

In `getCommandsForFile`, the local `name`/`indx` pair becomes a single call, and the `.mdl` and `.dwf` comparisons run against the result. The `if` block keeps its shape and closing brace. I rewrite the comment above it so it describes the new rule rather than the old flaw. The unused `absolutePath` local at the top of the method stays; it has nothing to do with this task.

In `showFileProperties`, the two calls to `getAbsolutePath().lastIndexOf` and `substring` become one call to the helper. The "Directory" and "Unknown File" fallback in the `else` branch is untouched. I am deliberately not making directories take precedence over an extension. A directory named proj.v2 still shows as ".v2 File", exactly as it does today, because its own last part does have a dot. Changing that would be a separate decision about how directories are described.

In `getActions`, the loop becomes simpler. Each file's extension comes from the helper, a null result sets `noActions`, and for every file after the first, a case-insensitive mismatch with `currentExt` also sets it. The nested `if` collapses into `i != 0 && !currentExt.equalsIgnoreCase( extension )`. Before this, the first file's extension was only recorded and never compared, and the same holds now. The server call still uses the first file's absolute path, unchanged. I update the method's leading comment to say that the extension must be in the last part of the path. I also fix the inner comment, which said "none of the files" where the code has always meant "any file".

Here are two examples. With the single file C:\proj.v2\README, the current `getActions` finds a dot and sends the file to `GetFileOptions`, so it returns whatever the server says. The new code gets null from the helper and returns "". `showFileProperties` on the same file currently reports the type ".v2\README File"; it will report "Unknown File". With C:\jobs.2\pit.dtm and C:\jobs.2\pit2.DTM, both versions find ".dtm" and ".DTM", which match ignoring case, so the server is asked about pit.dtm either way. Forward-slash paths behave the same, for example /jobs.2/README gives null.

Tests for the helper should cover these cases: a plain name, an extensionless file under a dotted directory, both separator styles, a trailing dot, a leading dot, and a path with no separator at all. For `getActions`, the single-file dotted-directory case should return "" without reaching the server. A mixed list where one file has no extension should also return "". For `showFileProperties`, the fourth argument passed to `FILE_PROPERTIES` for C:\proj.v2\README should be "Unknown File". `deleteFiles` and `pasteFiles` should still refresh the same parent directories as before.

Callers see three differences. Context commands and properties text are now correct for extensionless files under dotted folders. `getActions` returns "" for such files where it used to ask the server. A new public extension helper is available. Everything else stays the same: arguments, return codes, the order of the `FILE_PROPERTIES` arguments and the data sent to the server.

@@ -94,6 +94,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extension of a file, taken from the last part of its path only, so a dot in a
+     * directory name is never mistaken for one. Both '\\' and '/' count as separators.
+     * For example "C:\proj\pit.dtm" gives ".dtm", while "C:\proj.v2\README" gives null.
+     * @param file the file to get the extension for.
+     * @return the extension including its leading dot, or null if the last part has no dot.
+     */
+    public static String getExtension( File file )
+    {
+        String path = file.getAbsolutePath();
+        int indx = path.lastIndexOf( '.' );
+        if ( indx <= lastSeparatorIndex( path ) )
+        {
+            return null;
+        }
+        return path.substring( indx );
+    }
+
+    /**
+     * Returns the index of the last path separator, '\\' or '/', in a path, or -1 if there is
+     * none. Server paths may use either separator whatever the local platform.
+     * @param path the path to search.
+     * @return the index of the last separator, or -1.
+     */
+    private static int lastSeparatorIndex( String path )
+    {
+        return Math.max( path.lastIndexOf( '\\' ), path.lastIndexOf( '/' ) );
+    }
     
     /**
      * Presents a list of commands that are available for the given file.
@@ -125,13 +154,11 @@
             commands.add("SSI_DEFMGR_PASTE");
         }
 
-        String name = file.getAbsolutePath();
-        // The extension starts at the last dot in the whole absolute path, so a dot in a directory
-        // name with an extensionless file yields text that matches neither case.
-        int indx = name.lastIndexOf( '.' );
-        if ( indx != -1 )
-        {
-            String ext = name.substring( indx );
+        // The extension comes from the last part of the path only, so a dot in a directory name
+        // never counts; an extensionless file matches neither case.
+        String ext = getExtension( file );
+        if ( ext != null )
+        {
             if ( ext.equalsIgnoreCase(".mdl"))
             {
                 commands.add("View Audit");
@@ -174,12 +201,11 @@
         args.add( String.valueOf( file.length() ) );
         String filedate = DateFormat.getDateInstance().format(new Date(file.lastModified()));
         args.add( filedate );
-        int indx = file.getAbsolutePath().lastIndexOf( '.' );
-        if ( indx != -1 )
-        {
-            String ext = file.getAbsolutePath().substring( indx );
-            // "pit.dtm" gives ".dtm File". Files without a dot are described as "Directory" or
-            // "Unknown File".
+        String ext = getExtension( file );
+        if ( ext != null )
+        {
+            // "pit.dtm" gives ".dtm File". Files whose last path part has no dot are described as
+            // "Directory" or "Unknown File", even when a parent directory name has one.
             args.add( ext + " File" );
         }
         else
@@ -257,33 +283,29 @@
      */
     public static String getActions(Vector files)
     {
-        // files must be non-empty. All files need an extension and must share it, ignoring case;
-        // otherwise "" is returned. The server is asked about the first file only.
+        // files must be non-empty. All files need an extension in the last part of their path and
+        // must share it, ignoring case; otherwise "" is returned. A dot in a directory name does not
+        // count. The server is asked about the first file only.
         boolean noActions = false;
         String actions = "";
-        // if the file extensions for all the files are not the same (or if none of the files have extensions)
+        // if the file extensions for all the files are not the same (or if any of the files has no extension)
         // no actions.
         String currentExt = "";
         for ( int i = 0; i < files.size(); i++ )
         {
             File file = (File) files.get( i );
-            String name = file.getAbsolutePath();
-            int indx = name.lastIndexOf( '.' );
-            if ( indx == -1 )
+            String extension = getExtension( file );
+            if ( extension == null )
             {
                 noActions = true;
                 break;
             }
-            if ( i != 0 )
-            {
-                String extension = name.substring( indx );	
-                if ( !currentExt.equalsIgnoreCase( extension ) )
-                {
-                    noActions = true;
-                    break;
-                }
-            }
-            currentExt = name.substring( indx );
+            if ( i != 0 && !currentExt.equalsIgnoreCase( extension ) )
+            {
+                noActions = true;
+                break;
+            }
+            currentExt = extension;
         }
         if ( !noActions )
         // look up on the server
@@ -357,7 +379,7 @@
                     String path = file.getAbsolutePath();
                     // The parent is found by the last separator, '\\' or '/'. A shared parent is
                     // refreshed once per file.
-                    int index = Math.max( path.lastIndexOf( '\\' ), path.lastIndexOf( '/' ) );
+                    int index = lastSeparatorIndex( path );
                     if ( index != -1 )
                     {
                         ClientManager.refreshNavigator(path.substring( 0, index)); // only the parent
@@ -429,7 +451,7 @@
                                 File file = (File) cutFiles.get( i );
                                 //Must have an absolute path
                                 String path = file.getAbsolutePath();
-                                int index = Math.max( path.lastIndexOf( '\\' ), path.lastIndexOf( '/' ) );
+                                int index = lastSeparatorIndex( path );
                                 if ( index != -1 )
                                 {
                                     ClientManager.refreshNavigator(path.substring( 0, index)); // only the parent
